When a registered listener throws from a request-level callback (start, success, failure or cancellation), the hub's log message gives only the callback name. With several listeners and many image requests in flight, the message does not say which listener failed or for which request. On a request failure, it also gives no hint of the error being reported. Each of these messages should name the listener's class and the request id, and the failure message should also name the request error's class. The existing start of each message, the delivery order, the isolation between listeners and the producer callbacks' messages should stay as they are.

The four request-level overrides, onRequestStart, onRequestSuccess, onRequestFailure and onRequestCancellation, all have the same body. Each calls the base class, copies listeners into a new ArrayList, and calls the matching method on every entry inside its own try/catch. The catch block passes a fixed string and the caught Throwable to LogHelper.logWarnError. That isolation is right, because one bad listener cannot stop the others. The weakness is in what the message says.

The fixed string contains only a tag and the callback name, although the catch block has more context within reach. The loop variable is the listener that failed, and producerContext identifies the request. The stack trace usually leads to the listener's code, but not always to the registered class: the exception may come from a shared base class or from a helper used by several listeners. Nothing in the message connects the error to a particular request.

This matters more for request callbacks than the short message suggests. A listener that tracks requests probably opens some state in onRequestStart and closes it in one of the three outcome callbacks. If it throws in one of them, its state for that request may be wrong from then on. Knowing the request id lets someone match the warning with other log output about the same image load. FrescoConfigProvider adds the hub to requestListener2s as a single object, so these messages are where a failure of an individual listener is recorded.

onRequestFailure has an additional gap. Two errors are involved there: the one the pipeline reports through the throwable parameter, and the one the listener throws while handling it. Only the second reaches the log. A listener may well fail because it did not expect a certain kind of request error, for instance by casting it, so the class of the original error is a useful clue to the cause.

I could extend each of the four strings in place, but then the same long template would stand four times and could drift apart. The four loops already differ only in the method they call and the callback name they log, so I prefer one private function, forwardRequestEvent, that owns the snapshot, the try/catch and the logging. Each override keeps its base-class call and supplies the callback name and the single listener call. The message format then lives in one place, describeListenerError.

forwardRequestEvent is inline because these callbacks run for every image request, and there is no reason to allocate a function object for each one. The lambda is invoked inside the try block, so an exception from a listener is caught exactly where it is today. The base-class call stays in the override, ahead of the forwarding and outside the try block, so both the order and the treatment of an exception from the base class are unchanged.

Code that runs inside a catch block must not become a new source of failures, since an exception there would leave the loop and skip the remaining listeners. For that reason I do not put the listener itself into the string, because its toString() may be overridden and may throw. I use javaClass.name instead. I choose name over simpleName because simpleName is empty for an anonymous class, while name still gives the enclosing class and an index.

The same caution applies to the request error, so the message carries its class name and not its text. For the request I use producerContext.id and leave the image's source URI out. A URI can be very long and may carry query parameters that do not belong in a warning, while the id is short and is what the pipeline itself uses to identify a request.

Take a listener of class app.StatsListener that throws an IllegalStateException from onRequestStart for a request with id 42. The present message is "[FrescoImageRequestListener2] onRequestStart err", with the exception attached. The new message is "[FrescoImageRequestListener2] onRequestStart err, listener=app.StatsListener, request=42", with the same exception attached. A second listener placed after it in the list is still called in both cases.

Now let the same listener throw from onRequestFailure while the pipeline reports a java.io.IOException. The present message is "[FrescoImageRequestListener2] onRequestFailure err", and the IOException does not appear in it. The new message ends with "listener=app.StatsListener, request=42, requestError=java.io.IOException". If the listener simply rethrows the error it was given, the class appears both in the message and in the attached exception, which is redundant but correct. The other three callbacks pass no request error, so that part is left out instead of being printed as null.

I keep the beginning of each message, including the tag, because someone may search or filter logs by it. The new details come after "err", so such a search still matches. Only a comparison against the complete message would notice the difference. The producer-level messages keep their text, because a useful version of those would also have to include the producer name, which is a separate question. The comment at the top of the file should mention the richer text for request callbacks, so that readers know the two groups differ.

A test should register a throwing listener followed by a recording one, trigger each of the four request callbacks, and check that the recording listener receives exactly one matching call with the same arguments. If LogHelper can be intercepted, the test should also check that each message contains the listener's class name and the request id, and that only the onRequestFailure message contains requestError. One further case is worth covering: a throwing listener whose toString() also throws must still be logged, and the next listener must still run.

@@ -3,7 +3,8 @@
  * instances, so the pipeline needs only this one object registered. Each event override runs the
  * base-class handling first. It then walks a snapshot copy of listeners in list order, forwarding
  * the same arguments. Each forwarded call has its own try/catch, so a listener that throws is
- * logged and skipped while the rest still run. requiresExtraMap is the one query, and it answers
+ * logged and skipped while the rest still run. For the request callbacks the log text also names
+ * the listener class and the request id. requiresExtraMap is the one query, and it answers
  * true as soon as any listener asks for the extra map.
  */
 package app.image.fresco
@@ -99,34 +100,22 @@
 
     override fun onRequestCancellation(producerContext: ProducerContext) {
         super.onRequestCancellation(producerContext)
-        ArrayList(listeners).forEach {
-            try {
-                it.onRequestCancellation((producerContext))
-            } catch (e: Throwable) {
-                LogHelper.logWarnError("[FrescoImageRequestListener2] onRequestCancellation err", e)
-            }
+        forwardRequestEvent(producerContext, "onRequestCancellation") {
+            it.onRequestCancellation(producerContext)
         }
     }
 
     override fun onRequestFailure(producerContext: ProducerContext, throwable: Throwable) {
         super.onRequestFailure(producerContext, throwable)
-        ArrayList(listeners).forEach {
-            try {
-                it.onRequestFailure(producerContext, throwable)
-            } catch (e: Throwable) {
-                LogHelper.logWarnError("[FrescoImageRequestListener2] onRequestFailure err", e)
-            }
+        forwardRequestEvent(producerContext, "onRequestFailure", throwable) {
+            it.onRequestFailure(producerContext, throwable)
         }
     }
 
     override fun onRequestStart(producerContext: ProducerContext) {
         super.onRequestStart(producerContext)
-        ArrayList(listeners).forEach {
-            try {
-                it.onRequestStart(producerContext)
-            } catch (e: Throwable) {
-                LogHelper.logWarnError("[FrescoImageRequestListener2] onRequestStart err", e)
-            }
+        forwardRequestEvent(producerContext, "onRequestStart") {
+            it.onRequestStart(producerContext)
         }
     }
 
@@ -136,12 +125,8 @@
      */
     override fun onRequestSuccess(producerContext: ProducerContext) {
         super.onRequestSuccess(producerContext)
-        ArrayList(listeners).forEach {
-            try {
-                it.onRequestSuccess(producerContext)
-            } catch (e: Throwable) {
-                LogHelper.logWarnError("[FrescoImageRequestListener2] onRequestSuccess err", e)
-            }
+        forwardRequestEvent(producerContext, "onRequestSuccess") {
+            it.onRequestSuccess(producerContext)
         }
     }
 
@@ -176,4 +161,41 @@
         }
         return super.requiresExtraMap(producerContext, producerName)
     }
+
+    /**
+     * Forwards one request-level callback to a snapshot copy of listeners, in list order. A
+     * listener that throws is logged and skipped. requestError is the error the pipeline reports,
+     * if the callback carries one.
+     */
+    private inline fun forwardRequestEvent(
+        producerContext: ProducerContext,
+        eventName: String,
+        requestError: Throwable? = null,
+        forward: (RequestListener2) -> Unit
+    ) {
+        ArrayList(listeners).forEach { listener ->
+            try {
+                forward(listener)
+            } catch (e: Throwable) {
+                LogHelper.logWarnError(describeListenerError(listener, producerContext, eventName, requestError), e)
+            }
+        }
+    }
+
+    private fun describeListenerError(
+        listener: RequestListener2,
+        producerContext: ProducerContext,
+        eventName: String,
+        requestError: Throwable?
+    ): String {
+        // Class names only: an overridden toString() could throw here, outside the try block, and
+        // keep the remaining listeners from running.
+        val message = "[FrescoImageRequestListener2] $eventName err" +
+            ", listener=${listener.javaClass.name}, request=${producerContext.id}"
+        return if (requestError == null) {
+            message
+        } else {
+            "$message, requestError=${requestError.javaClass.name}"
+        }
+    }
 }
